The PDF export tests cover an unreadable page only when it is the last one. An export that gave up at the first unreadable page would still pass and silently lose the user's remaining pages. Readable pages that follow an unreadable one must be covered too.

The test aPageThatCannotBeReadIsLeftOutOfThePdf exports a readable red page followed by a page whose file has been deleted, then expects one page object in Week 3.pdf. Because the missing page comes last, that count cannot tell two behaviours apart. An export that skips the bad page and carries on writes one page, and so does an export that stops at the first bad page. The comment in the test says the missing page is skipped, but only the first half of that is really checked.

The order of the input is what separates the two. With red, missing and blue pages, skipping gives two page objects, stopping gives one, and writing a blank sheet for the missing page would give three. An expected count of 2 therefore rules out both wrong outcomes. I put the missing page in the middle rather than at the front, so the case also shows that a page before the gap is kept.

I keep the existing case as it is and add a second one, instead of adding a third page to the first. A missing last page is a boundary of its own, and its expected count of 1 should stay. Both cases need an ImageUrl whose file is gone, so the step that writes a page and then deletes its file moves into a small helper, missingPage, together with the comment that explains it. The first test still gets a deleted blue p2.jpg, so its input and its assertion do not change.

The new case pins down the number of pages, not which colours they carry, since the text it searches is only matched for page objects. It waits on sharedIntent before reading the file, as its neighbour does, so it also requires that the export still reaches the share chooser. The export code itself is probably already right, as the existing comment claims, but that has to be confirmed by running the new case.

@@ -81,9 +81,7 @@
 
     @Test
     fun aPageThatCannotBeReadIsLeftOutOfThePdf() {
-        // The file is written and then deleted, so this ImageUrl names a path that no longer
-        // exists.
-        val gone = page("p2.jpg", Color.BLUE).also { File(it.localUrl!!).delete() }
+        val gone = missingPage("p2.jpg")
         val export = openExport(listOf(page("p1.jpg", Color.RED), gone))
         click(export, "export_pdf")
         sharedIntent(export)
@@ -91,6 +89,18 @@
         // Only the readable red page becomes a page object; the missing page is skipped and the
         // export still completes.
         assertEquals(1, Regex("/Type /Page /").findAll(pdf.readText()).count())
+    }
+
+    @Test
+    fun pagesAfterOneThatCannotBeReadStayInThePdf() {
+        val pages = listOf(page("p1.jpg", Color.RED), missingPage("p2.jpg"), page("p3.jpg", Color.BLUE))
+        val export = openExport(pages)
+        click(export, "export_pdf")
+        sharedIntent(export)
+        val pdf = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Week 3.pdf")
+        // Stopping at the missing page would leave one page object, a blank sheet in its place
+        // would make three.
+        assertEquals(2, Regex("/Type /Page /").findAll(pdf.readText()).count())
     }
 
     @Test
@@ -149,6 +159,10 @@
         return ImageUrl(file.path)
     }
 
+    /** The file is written and then deleted, so the ImageUrl names a path that no longer exists. */
+    private fun missingPage(name: String): ImageUrl =
+        page(name, Color.BLUE).also { File(it.localUrl!!).delete() }
+
     /** As the practice test's Export does: ExportActivity.start from an activity, for a result. */
     private fun openExport(pages: List<ImageUrl>): ExportActivity {
         // A bare FragmentActivity acts as host; under Robolectric start only records the intent,
